Binding a row in the generic entry list always sets the title and the image again from their resource ids, even when the recycled row already shows exactly those two. Every refresh or scroll back therefore repeats string lookups, drawable loading and redraw work on the UI thread for no visible change. A rebind should cost next to nothing when the row's content is already right, and should update only the part that differs. Entries whose resource ids have been changed, and rows bound after a configuration change such as a new language, must still show the correct content.

The hot path here is onBindViewHolder, which runs on the UI thread for each row that scrolls in or gets refreshed. Today it fetches the entry, calls setText with the title id, calls setImageResource with the image id and puts the entry in the row's tag. None of those calls looks at what the row already displays, so a row bound twice to the same entry pays the full price twice.

That price is not trivial. setText with an int resolves the string through the resources and then makes the TextView rebuild its text, which can ask for a layout pass. setImageResource, on current platform versions, lets go of the drawable it holds and obtains one for the id again; the platform may still have the image data at hand, but in the worst case it decodes the bitmap afresh while the frame waits. The existing comment already says this happens on the calling thread with no image loader involved.

The cause is simply that the holder has no memory of what it shows. It keeps the two views and nothing else, so the bind code has nothing to compare against. I want EntryViewHolder to remember the title id and image id it last applied, and a small show method on it to touch each view only when its id differs. The holder is the right owner, because the knowledge belongs to one row's views and lives exactly as long as they do.

There are heavier alternatives. Loading images on a background thread would take the first decode off the UI thread as well, but rows would appear briefly without their picture, and I would need to discard late results for recycled rows. Keeping drawables in the adapter would hold memory for images that are off screen and would do nothing for the text. Comparing ids inside the row removes the repeated work while the first bind stays synchronous, so what the user sees does not change.

Comparing entry objects instead of ids would be shorter but wrong. imageResId is a public, non-final field of ListEntry, so an entry can be altered in place and then rebound; the same object would look unchanged while its picture is out of date. Comparing the current ids with the applied ones handles that, and it also helps when two different entries share an image, since only the title then needs work.

Ids alone are not quite enough, though. A string id stands for different text in another language, and a drawable id can stand for a different picture in night mode. If an activity handles such a change itself and refreshes the list, today's unconditional calls pick up the new resources, and I must not lose that. So the holder also keeps a copy of the Configuration under which its content was resolved and treats the row as unbound once the current one differs. It has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always compare equal to itself. The comparison is only over plain fields, far cheaper than a resource load.

A fresh row needs care too. Int fields start at zero, and zero is a legitimate argument to setImageResource, where it clears the image. If I trusted the initial zero, an entry with image id 0 would leave whatever the row layout provides in place instead of clearing it. A missing Configuration copy therefore marks a row that has not been completely bound, and in that state both views are set regardless of the ids.

Failure must also stay as it is. A bad title id still has to raise Resources.NotFoundException when it is bound, so each id is recorded only after its view call returns, and the next bind tries again. When the row counts as unbound, the kept configuration is dropped before any view is touched and stored again only at the end; a bind that throws halfway cannot leave a row that looks complete.

Take the image id 2131230894, which the physical activity categories screen uses for one of its three entries, with an invented title id 2131755100. Binding that entry twice to one row makes two setText calls and two setImageResource calls now. With the memory in place the first bind makes one of each and the second makes none. If the row then receives an entry with image 2131231819 and the same title id, only setImageResource runs. If the language has changed in between, both run even for identical ids.

The tag assignment stays unconditional, because it is cheap and two entries with equal ids can still be different objects to whoever handles the click. Two side effects are worth knowing: an animated drawable is no longer replaced on an identical rebind, and swapping the theme on a live context without a configuration change no longer re-resolves a matching row. Code that writes to nameText or imageView from outside would also go unnoticed by the comparison; there is probably none, but that is worth a quick search.

A test should bind one holder repeatedly and check that the drawable instance survives an identical rebind, that changing imageResId in place replaces the picture, and that a title-only change leaves the image alone. It should also cover image id 0 on a new row, a rebind under another locale, and a bad title id that throws on each attempt. The comments on the adapter, on the bind code and on ListEntry need to describe the conditional behaviour, since they currently imply that every bind applies both resources.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of entries built from app resources: a string resource for each title and a
  * drawable resource for each image, in the generic row layout. Nothing is fetched over the
- * network; text and image are set directly from resource ids. The adapter listens for clicks on
- * every row and reports the entry kept in the row view's tag to the optional OnEntryClickListener.
+ * network; text and image are set directly from resource ids, and a row that already shows them
+ * under the current configuration is left as it is. The adapter listens for clicks on every row and
+ * reports the entry kept in the row view's tag to the optional OnEntryClickListener.
  */
 package app.adapters;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,57 @@
         public TextView nameText;
         public ImageView imageView;
 
+        // What the two views show now, as applied by show(). The ids count only while shownConfig
+        // is set; it is null until a bind has completed.
+        private int shownTitleResId;
+        private int shownImageResId;
+        private Configuration shownConfig;
+
         public EntryViewHolder(View itemView) {
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.name);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Makes the row show the given title and image, touching only the views whose content
+         * differs from what they show already.
+         */
+        void show(int titleResId, int imageResId) {
+            Configuration config = itemView.getResources().getConfiguration();
+            if (shownConfig != null && !shownConfig.equals(config)) {
+                // The same ids may stand for other resources now, for example in a new language.
+                // Forgetting the old configuration first also keeps a bind that throws halfway
+                // from looking complete.
+                shownConfig = null;
+            }
+            boolean unbound = shownConfig == null;
+
+            if (unbound || shownTitleResId != titleResId) {
+                // setText with an int treats the value as a string resource id, so titleResId must
+                // name an existing string resource or Resources.NotFoundException is thrown.
+                nameText.setText(titleResId);
+                shownTitleResId = titleResId;
+            }
+            if (unbound || shownImageResId != imageResId) {
+                // The image is set from a drawable resource id on the calling thread, with no
+                // image loader involved.
+                imageView.setImageResource(imageResId);
+                shownImageResId = imageResId;
+            }
+            if (unbound) {
+                // Resources updates its Configuration object in place, so keep a copy.
+                shownConfig = new Configuration(config);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(EntryViewHolder viewHolder, int position) {
         ListEntry entry = entries.get(position);
-        // setText with an int treats the value as a string resource id, so titleResId must name an
-        // existing string resource or Resources.NotFoundException is thrown.
-        viewHolder.nameText.setText(entry.getTitleResId());
-        // The image is set from a drawable resource id on the calling thread, with no image loader
-        // involved.
-        viewHolder.imageView.setImageResource(entry.getImageResId());
+        // The ids are compared rather than the entries, since an entry's fields can change between
+        // binds and different entries can share an image.
+        viewHolder.show(entry.getTitleResId(), entry.getImageResId());
 
         // The tag is set again on every bind so a recycled row reports the entry it now shows.
         viewHolder.itemView.setTag(entry);
@@ -82,7 +119,8 @@
 
     /**
      * A plain holder of two resource ids and a label; its fields are public and are also exposed
-     * through getters.
+     * through getters. Each bind compares the current ids with those the row shows, so a changed id
+     * appears the next time the entry is bound.
      */
     public static class ListEntry {
         public int imageResId;
